On the favourites screen, one tap on the pin of a pinned item unpins it at once. The item's database row is deleted, both lists are reloaded, and the entry probably drops out of the favourites list straight away. A stray tap while scrolling can lose a favourite with no chance to back out. Unpinning from this screen should first ask the user to confirm, and cancelling should leave the item pinned. Pinning still happens at once. The prompt must not linger or act after the list view is gone, for example after a rotation or navigation.

Today `onPinClick` looks at `objectp.isFukjFavPinned()` and acts at once on either branch. In the pinned branch it clears the flag, looks up the row with `getByName(objectp.getPongFilep())` and passes it to `minus`. After either branch it calls `viewModel.loadFavourites()` and `viewModel.initFukj(requireContext())`, then `adapter.notifyItemChanged(position)`. No step in between lets the user change their mind. The database write happens inside the click callback.

On this screen that matters more than on the general list. The observer in `subscribeFukjToIt` clears the adapter and loads whatever non-null list `getFavouritesLiveData` delivers. After `loadFavourites()` runs, that list probably no longer holds the unpinned item, so the row vanishes. The user then has to find the item on the other screen and pin it again. A confirmation step for the destructive direction is the natural fix. Pinning adds something and is easy to undo from the same row, so it can stay immediate.

I considered an undo message after the fact instead of asking first. That would need the deleted row kept around and written back with `plus`. It also needs a widget with an action button, and the file has nothing like that in use. A plain platform `AlertDialog` needs only one import, `android.app.AlertDialog`, and uses the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. So I go with a dialog built from `requireContext()`.

I restructure `onPinClick` so each branch has one clear outcome. The unpinned branch keeps its current body: set the flag, call `plus(new MainFukiEntity(objectp.getPongFilep(), true))`, then refresh. The pinned branch only opens the dialog. The actual removal moves into its own method that the OK button calls. The three refresh calls that both branches shared go into one small helper, so the pin path and the confirmed unpin path cannot drift apart. That helper carries the existing comment about both ViewModel loads running again after the database write.

Example one: the user taps the pin of a pinned item and then presses Cancel. Under the present lines, the flag becomes false, the row is deleted, both loads run and the item leaves the favourites list. Under the new lines, only the dialog appears. Cancel has a null listener, so it just dismisses. `isFukjFavPinned()` is still true, nothing is written and no reload happens. If the user presses OK instead, the same four steps as today run in the same order: clear the flag, `minus` of the looked-up row, the two loads, then `notifyItemChanged(position)`.

Example two: the user taps the pin of an unpinned item. Before and after, the flag becomes true, a new `MainFukiEntity` with the file value and `true` is passed to `plus`, and the same refresh runs. This path behaves exactly as before.

The dialog lives outside the view's lifecycle, which brings edge cases. If the view is destroyed while the dialog is up, the dialog would keep a reference to the activity window. Worse, its OK callback could run `requireContext()` and `notifyItemChanged` after the list is gone. So I keep the dialog in a field and add an `onDestroyView` override that dismisses it and clears the field before calling super. The view lifecycle is the right hook because the LiveData observer is tied to `getViewLifecycleOwner()`. The dialog then goes away together with the list it belongs to. After a rotation the user simply taps again; I do not try to restore the pending prompt.

A second edge case is a double tap. Two quick taps on the same pin would stack two dialogs, and confirming both would try to remove the row twice. The second `getByName` would probably find nothing. So the confirm method returns early while a dialog is already showing. A dismiss listener set on the builder clears the field when the dialog closes by any means, so the next tap can open a fresh one.

A third edge case is state changing while the dialog is open. The removal method checks `isFukjFavPinned()` again before doing anything and returns if the item is no longer pinned. That keeps a confirmed dialog from clearing a flag and deleting a row that a later action already handled. The `position` captured when the dialog opened is the same value `notifyItemChanged` already received. Since any reload clears and refills the adapter anyway, a slightly stale position only redraws one row.

Other changes follow from this. The header comment says that after each pin toggle both load methods run. That is still true, but it should now say that unpinning asks first and that only toggles that go through trigger the reloads. The comment inside `onPinClick` about how a pinned item is removed moves next to the removal code, and a short lead-in replaces it. `onItemClick`, the subscription, the adapter setup and the public no-argument constructor used by `fukiFrList.add(new FavouritesFukiFragment())` all stay as they are. Only the `ClickerFukiListener` method's internal flow changes, and its signature stays the same.

A test should pin down the following. A pin tap on a pinned item shows a dialog and leaves the flag true with no DAO call. OK performs exactly one `minus` and both loads. Cancel performs nothing. A tap on an unpinned item calls `plus` with no dialog. Destroying the view while the dialog is showing dismisses it, and no DAO call follows.

@@ -1,10 +1,12 @@
 /*
  * Favourites list screen that works like ManFukiFragment. It is fed from getFavouritesLiveData
- * after loadFavourites is called and opens details in fire_fav_container_fuki. After each pin
- * toggle, it calls both ViewModel load methods before redrawing the row.
+ * after loadFavourites is called and opens details in fire_fav_container_fuki. Unpinning asks for
+ * confirmation first, since the row then drops out of this list. After each pin toggle that goes
+ * through, it calls both ViewModel load methods before redrawing the row.
  */
 package ralvatra.ct.mp.fragmefuki;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 public class FavouritesFukiFragment extends Fragment implements ClickerFukiListener {
     private ViewModelFuki viewModel = null;
     private ItemFukiAdapter adapter = null;
+    private AlertDialog unpinDialog = null;
 
     public FavouritesFukiFragment() {  }
 
@@ -72,6 +75,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The unpin prompt belongs to the list view; close it with the view so it neither leaks
+        // the window nor writes to the database after the list is gone.
+        if (unpinDialog != null) {
+            unpinDialog.dismiss();
+            unpinDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(FukiObject objectp, int position) {
         viewModel.setSelectedItem(objectp);
         // Adding a back-stack entry lets Back return from the detail screen to this list.
@@ -84,18 +98,47 @@
 
     @Override
     public void onPinClick(FukiObject objectp, int position) {
-        // A pinned item is removed by looking up the row whose adName equals its file value; an
-        // unpinned item gets a new row with that value and the flag set.
+        // A pinned item is removed only after the user confirms; an unpinned item gets a new row
+        // with its file value and the flag set straight away.
         if (objectp.isFukjFavPinned()) {
-            objectp.setFukjFavPinned(false);
-            FukiDatabase database = FeckCtmpFR3.getAppFukjinstance().getDatabase();
-            database.getFukjdao().minus(database.getFukjdao().getByName(objectp.getPongFilep()));
+            confirmFukjUnpin(objectp, position);
         }
         else {
             objectp.setFukjFavPinned(true);
             FeckCtmpFR3.getAppFukjinstance().getDatabase().getFukjdao()
                             .plus(new MainFukiEntity(objectp.getPongFilep(), true));
+            refreshFukjAfterToggle(position);
         }
+    }
+
+    private void confirmFukjUnpin(FukiObject objectp, int position) {
+        // A second tap while the prompt is open must not stack another one.
+        if (unpinDialog != null && unpinDialog.isShowing()) {
+            return;
+        }
+        unpinDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Remove from favourites?")
+                .setMessage("This item will no longer appear in this list.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unpinFukj(objectp, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> unpinDialog = null)
+                .create();
+        unpinDialog.show();
+    }
+
+    private void unpinFukj(FukiObject objectp, int position) {
+        // The item may have changed while the prompt was open; only a still pinned item is removed,
+        // by looking up the row whose adName equals its file value.
+        if (!objectp.isFukjFavPinned()) {
+            return;
+        }
+        objectp.setFukjFavPinned(false);
+        FukiDatabase database = FeckCtmpFR3.getAppFukjinstance().getDatabase();
+        database.getFukjdao().minus(database.getFukjdao().getByName(objectp.getPongFilep()));
+        refreshFukjAfterToggle(position);
+    }
+
+    private void refreshFukjAfterToggle(int position) {
         // Both ViewModel loads run again after the database write, so the data observed by both
         // list screens is requested anew.
         viewModel.loadFavourites();
